Every array the PL/1 parser builds uses the fixed name "Item" for the nested dimension nodes and for the element definition beneath them. Callers cannot change it. Schemas and mappings generated from these copybooks therefore always show "Item" for array entries, even when a project needs another element name, such as one that matches an existing message layout. The parser should accept an optional element name for arrays when it is constructed. Existing callers must keep today's "Item" naming. A blank name should also fall back to "Item", and unusable names should be rejected up front.

Arrays are built in two places. For a dimensioned declaration, `createArrayNodes` makes one `ArrayDimensionNode` per dimension. The first node gets the declared name and every later node gets the constant `ITEM`. Then `declare` creates the element definition through `DataDefinitionFactory.createDataDefinition`, naming it `ITEM` whenever a last dimension was returned. The string "Item" is a private static constant. No constructor argument or setter reaches it, so the shape of every array subtree is fixed.

Two examples. `DCL 1 A(2,3) CHAR(1);` has two dimensions. Today it gives a node A with no dimension, then a node Item carrying the first dimension. The element definition is also called Item and carries the second dimension with subscript number 1. `DCL 1 B(4) FIXED;` gives a node B and one element named Item carrying the only dimension. With the new option set to "Element", these become A, Element, Element and B, Element. The declared name stays on the first node, and the dimensions, sequence numbers and subscript numbers do not change.

The need is real. The name chosen here ends up in the definition tree that downstream code turns into structures. The only way to get a different array element name is to rename nodes after parsing, which is awkward. The parser already takes small construction-time options, fixedFormat and forValue, so an extra argument on the constructor fits the existing pattern.

I add a four-argument constructor that takes the item name. The existing three-argument constructor delegates to it with null. The model utilities and the tests call the three-argument form with "ieee" as forValue, and they must keep getting "Item". The delegation keeps them unchanged. Null resolves to the default, so there is no ambiguity in the `this(...)` call; only one constructor has four parameters.

I considered a setter instead of a constructor argument. The name shapes every array built during `doParse`. A setter called between parses, or half-way through a cancelled run, could leave one copybook with mixed names. A final field set once at construction avoids that, and like `forValue` it is set only in the constructor. I also considered naming the nested nodes after the declaration itself. That is a narrower special case, and callers who want it can simply pass the declared name.

The value needs normalising once. Null, an empty string or whitespace only fall back to "Item", so a caller that forwards an unset configuration value gets the old behaviour. Surrounding whitespace is trimmed. A name with whitespace inside cannot be a usable element name. A name containing '*' would probably clash with how star items are recognised through `isNameStar` and renamed through `starName`. Both are rejected with an `IllegalArgumentException` from the constructor. That surfaces the mistake at configuration time instead of as a confusing tree later. The check is a private static helper next to `starName`, so the constructor stays short.

Uniqueness needs some thought. `addDefinition` checks each new definition against the current parent's children with `checkNameUniqueness`, then adds it and makes it current. In `createArrayNodes` each nested node is added under the node created just before it. The element in `declare` is added under the last dimension node. Every node named with the item name is therefore the only child of a freshly created parent. A custom name cannot cause a duplicate-name error where "Item" would not, and I do not touch the uniqueness logic.

Case could matter at the top level, because top-level definitions are keyed by upper-cased name. Item-named nodes are never top-level, though; `current` is always the preceding array node when they are added. So case does not affect this option either.

`initDefinition` still receives the declared name as the reportable name for every dimension node and for the element. Messages keep naming the user's declaration rather than the generic element name. That is intended, and the option leaves it as it is.

The constant stays, now documented as the default, and a new final field holds the resolved name. The two places that use `ITEM` switch to the field. The comment in `createArrayNodes` describes the D0/D1 example with "Item" by name, so I reword it to say the nested node carries the item name, "Item" by default. Otherwise the comment would become misleading.

A small public getter returns the resolved name. Code that builds the parser and later walks the tree may want to know which name the array elements carry without repeating the defaulting rules. It returns the normalised value, for example "Item" when null or blanks were passed.

No other behaviour moves. The order of definitions, the errors and warnings stored, the result of `doParse`, and post-processing through `postProcessAll` all follow from the unchanged code paths. Only the string used for the nested names differs, and with the three-argument constructor it is exactly the old "Item".

Tests should cover several things. Parse `DCL 1 REC, 2 A(2,3) CHAR(1);` with the four-argument constructor and "Element". Check that REC has child A, that A's child is Element, and that its child is also named Element with subscript number 1. Check the same copybook through the three-argument constructor and with null, "" and "  " to confirm "Item" is used and that the getter reports "Item". Check that "  Elem  " is trimmed to "Elem". Check that "My Item" and "*" throw `IllegalArgumentException`. A one-dimension case such as `B(4)` should show a single element named after the option directly under B.

@@ -35,10 +35,16 @@
  */
 public class Pl1Parser extends CopybookParserBase {
     /**
-     * Name given to every array dimension node after the first and to the element definition
-     * beneath them; only the first dimension node carries the declared name.
+     * Default name given to every array dimension node after the first and to the element
+     * definition beneath them; only the first dimension node carries the declared name.
      */
     private static final String ITEM = "Item";
+
+    /**
+     * Name actually used for nested array dimension nodes and array element definitions; either
+     * the name passed to the constructor, trimmed, or {@link #ITEM} when none was given.
+     */
+    private final String itemName;
 
     /**
      * Last definition added, under which or under whose ancestors new definitions are attached;
@@ -69,10 +75,39 @@
     private String forValue;
 
     public Pl1Parser(String copybook, boolean fixedFormat, String forValue) {
+        this(copybook, fixedFormat, forValue, null);
+    }
+
+    /**
+     * Creates a parser that uses the given name for array elements.
+     * 
+     * @param copybook
+     *            copybook text, null is parsed as empty text
+     * @param fixedFormat
+     *            whether the copybook uses fixed format
+     * @param forValue
+     *            value handed to the data definition factory
+     * @param itemName
+     *            name given to nested array dimension nodes and to array element definitions;
+     *            null, empty or blank keeps the default "Item"
+     * @throws IllegalArgumentException
+     *             if the name contains whitespace or '*'
+     */
+    public Pl1Parser(String copybook, boolean fixedFormat, String forValue, String itemName) {
         // A null copybook is parsed as empty text.
         reader = new SyntaxReader(copybook == null ? "" : copybook);
         reader.setFixedFormat(fixedFormat);
         this.forValue = forValue;
+        this.itemName = normalizeItemName(itemName);
+    }
+
+    /**
+     * Returns the name used for nested array dimension nodes and array element definitions.
+     * 
+     * @return the resolved item name, "Item" unless another name was given.
+     */
+    public String getItemName() {
+        return itemName;
     }
 
     public boolean doParse() throws CancelException {
@@ -258,10 +293,11 @@
         Vector dims = dim.getDims();
         // Each dimension becomes one nested node under current, and addDefinition makes each the
         // new current. For dims D0 and D1 this creates a node named after the declaration with no
-        // dimension, then Item carrying D0, and D1 is returned for the element definition.
+        // dimension, then a node with the item name ("Item" by default) carrying D0, and D1 is
+        // returned for the element definition.
         for (int i = 0; i < dims.size(); i++) {
             Dimension d = i == 0 ? null : (Dimension) dims.get(i - 1);
-            String name = i == 0 ? declare : ITEM;
+            String name = i == 0 ? declare : itemName;
             ArrayDimensionNode n = new ArrayDimensionNode(current, name, d);
 
             initDefinition(n, declare, lineNumber);
@@ -329,7 +365,7 @@
         }
         Dimension et = createArrayNodes(dim1, declare, lineNumber);
         // assemble array def
-        String name = et == null ? declare : ITEM;
+        String name = et == null ? declare : itemName;
         Pl1DataDefinition def = DataDefinitionFactory.createDataDefinition(current, repeatCount, name, et,
             attributes, forValue, reader, lineNumber);
         DataDefinitionBase parent = def.getParent();
@@ -347,6 +383,28 @@
         addDefinition(def);
         // make this array/scalar def current
         current = def;
+    }
+
+    /**
+     * Resolves the name used for array elements. Null, empty or blank names give the default
+     * {@link #ITEM}; other names are trimmed and must not contain whitespace or '*', since they
+     * become definition names and '*' marks star items.
+     */
+    private static String normalizeItemName(String itemName) {
+        if (itemName == null) {
+            return ITEM;
+        }
+        String trimmed = itemName.trim();
+        if (trimmed.length() == 0) {
+            return ITEM;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '*') {
+                throw new IllegalArgumentException("Invalid array item name: '" + itemName + "'");
+            }
+        }
+        return trimmed;
     }
 
     /**
